When the list of people who liked an item has no rows to show, the screen says nothing useful. A reply that is not a success, or a successful reply with no likes in it, leaves a blank page under the title. A failed request shows its message only in a toast, and the page is blank again once that fades. Users cannot tell "nobody has liked this" from "loading failed". The page itself should keep a readable message in each of these cases, with the request's own error text replacing the toast. Lists that do have likes should look as they do now.

The screen has three ways of ending up without rows, and today it explains only one of them, briefly. activityCreated creates mlist empty, hands it to LikeAdapter and turns the spinner on. Once a reply or an error has come back and the spinner is gone, whatever mlist holds is all the user sees. If it holds nothing, the page is blank.

The first silent case sits in filldata. It compares the lowercased type with "success" and has no else branch, so any other type simply falls out of the method. The second is inside the success branch: addAll with an empty collection followed by notifyDataSetChanged is perfectly legal and draws nothing. The third is OnError, which does pass errorMessage on, but only through a short toast. After that the page looks exactly like the other two cases, although the cause is quite different.

Two replies make this concrete. With type "success" and an empty likes list, the present lines leave mlist at size 0, refresh the adapter and stop, so the page is empty. With type "error", the condition is false and nothing happens at all, so the page is just as empty. Under the new lines the first reply ends with "No likes yet" on the page and the second with "Could not load the likes". A reply of type "Success" carrying two likes still passes the comparison, adds two rows and never reaches a message, because mlist is no longer empty when it is checked.

I want the message on the page rather than in more toasts. A toast in filldata would be the smaller change, but it would repeat the weakness OnError already has: the explanation disappears while the blank page stays. The screen already has error_msg to write to, which is the natural place. For the same reason I replace the toast in OnError instead of keeping both, since showing the same text twice at once helps nobody. The Toast import then has no use left and goes too.

All three cases need the same steps, so I put them in one small private method, showListMessage. It hides mlistView, sets the text and makes error_msg visible. Hiding the list matters because I have not checked how the layout arranges the two views; an empty list that fills the page could otherwise cover the text or push it out of sight. I also set error_msg to GONE in activityCreated, so that only the spinner shows while the request is running, whatever visibility the layout gives the text at first.

The emptiness check belongs after addAll and looks at mlist itself, because mlist is what the adapter draws. The wording for a reply that is not a success has to be my own general sentence: filldata reads only the type and the likes, and I do not know that such a reply carries a text meant for users. In OnError the text stays errorMessage as it arrives. If that were ever null, the page would show an empty text, which is no worse than an empty toast, so I add no special handling there.

Some things I leave alone on purpose. The comparison with "success" keeps its present form, so the same replies count as successful as before. A reply whose body does not fit LikesResponse would still fail in fromJson before any message is chosen, and it is worth checking what the server sends along with other types. CommentActivity opens this screen through an ordinary Intent, and nothing about that changes. The comments that describe the toast and the silent fall-through do need to follow the new behaviour.

A test should pin down the visible state after each outcome. With one or more likes, mlistView is visible and error_msg is gone. With a success and no likes, error_msg shows "No likes yet" and the list is gone. With any other type it shows "Could not load the likes", and with a request error it shows exactly the errorMessage passed in, with no toast. One more check before any reply arrives should find the spinner visible and error_msg gone.

@@ -2,7 +2,8 @@
  * Lists the people who liked an item. The title comes from the "likedtitle" extra and the request
  * key from the "id" extra. activityCreated builds the adapter over mlist and starts getlikedUser.
  * Its success callback hands the raw reply to filldata, which appends the likes to mlist and
- * refreshes the adapter. The error callback shows the message as a toast.
+ * refreshes the adapter. When there are no rows to show, because the request failed, the reply was
+ * not a success or nobody liked the item, error_msg takes the place of the list and says why.
  */
 package com.soldedor.midasprincipal.creation.like;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +52,8 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new LikeAdapter(mlist);
         mlistView.setAdapter(mAdapter);
+        // No message while the request is running, whatever the layout starts with.
+        error_msg.setVisibility(View.GONE);
         // The list was created empty just above, so the spinner shows until a reply arrives.
         if (mlist.isEmpty()) {
             loading_spinner.setVisibility(View.VISIBLE);
@@ -80,7 +82,7 @@
             public void OnError(String errorMessage, String errorDetail, int errorCode) {
                 if (getActivityContext() != null) {
                     loading_spinner.setVisibility(View.GONE);
-                    Toast.makeText(LikeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showListMessage(errorMessage);
                 }
             }
         });
@@ -88,12 +90,28 @@
 
     private void filldata(String object) {
         // The reply is re-read as a string into LikesResponse. Only a type equal to "success",
-        // ignoring case, adds the likes, and anything else keeps the list as it is.
+        // ignoring case, adds the likes. Anything else keeps the list as it is and says that
+        // loading failed, so that it cannot be mistaken for an item without likes.
         LikesResponse mResponse = AppController.get(this).getGson().fromJson(object, LikesResponse.class);
         if (mResponse.getType().toLowerCase().equals("success")) {
             mlist.addAll(mResponse.getResponse().getLikes());
             mAdapter.notifyDataSetChanged();
+            if (mlist.isEmpty()) {
+                showListMessage("No likes yet");
+            }
+        } else {
+            showListMessage("Could not load the likes");
         }
+    }
+
+    /**
+     * Shows the message on the page in place of the list. The list is hidden so that its empty
+     * area cannot cover the text or push it off the screen.
+     */
+    private void showListMessage(String message) {
+        mlistView.setVisibility(View.GONE);
+        error_msg.setText(message);
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
